Comparing the installed properties files against the copies shipped in lib/properties.jar leaves every extracted file behind in the temp folder under evbelix.home. Nothing ever removes these copies, and the temp folder stays too if the comparison created it. A later scan of the home directory can then pick the copies up as if they were user files. Callers need a way to ask the comparison to clean up after itself, removing only what it wrote, and to be told if something could not be removed. The existing call must keep working unchanged.

Today diffEvbelixPropertyFiles calls openPropertiesJar on evbelix.home/lib/properties.jar. That method creates evbelix.home/temp when it is missing and writes there every non-META entry whose path stays inside that folder. Each user file is then compared with the copy of the same name in that folder. openPropertiesJar returns only a boolean, so neither it nor its caller remembers which files were written or whether the temp folder was created. Nothing later in the method deletes anything, so the extracted copies outlive the report.

That matters because the file list handed to the comparison comes from a recursive scan of evbelix.home for "properties" and "prop" suffixes. The temp folder sits inside evbelix.home, so on the next run the scan probably finds the old extracted copies too. Each one is then compared with itself and adds a "No file differences." block that says nothing about the installation. The folder also keeps growing stale files when the jar's contents change.

My plan is to keep both public methods as they are and add a variant of each. openPropertiesJar(String) delegates to a new openPropertiesJar(String, Vector). When the Vector is not null, it records the temp folder if this call's mkdir created it, then each output file after its streams are closed. diffEvbelixPropertyFiles(Vector) delegates to a new diffEvbelixPropertyFiles(Vector, boolean removeExtracted). The default stays false, so the one existing caller gets the same text and the same files on disk as today.

I considered simply deleting the whole temp folder afterwards. But the folder may already exist and hold files the tool did not write, and wiping it would be a surprise. Recording exactly what was written is safer. It only needs a Vector, which the file already uses, and it lets the cleanup touch nothing else. Another option is to have the scan skip the temp folder. That would hide the stale copies rather than remove them, and it would change what the property-file listing reports. Neither is asked for.

The cleanup lives in a private helper, removeExtractedFiles. It walks the recorded Vector from the end to the start. Files are therefore deleted before the folder, which was recorded first when this call created it, so the folder's delete has a chance to succeed once it is empty. A file that still exists and refuses to delete produces the line "Warning: Could not remove <path>" followed by a newline. Entries that are already gone are passed over quietly. The helper returns these lines as a StringBuffer so the caller decides where they go.

There are edge cases. If extraction fails partway, openPropertiesJar still returns false, and the comment there stays true: files already written remain in the temp folder for that method on its own. When removeExtracted is true, diffEvbelixPropertyFiles cleans up what was recorded before returning the error. The error text "Error: Could not open properties jar." is unchanged. Any warnings follow it after a newline, and only when there are some. If the temp folder existed beforehand, it is never recorded and never removed. If it was created but other files also landed in it, its delete fails and a warning says so rather than failing silently. A jar entry that overwrites an existing file in temp is recorded and deleted too; after the overwrite its content is the jar's copy, so that is correct.

Entries skipped because their canonical path leaves the temp folder are never opened, so they are never recorded. The recording sits after dataOut.close(), so only fully written files are tracked. If a write throws, that partial file is not in the list, the same way it is left behind today. The unused jarFile local in the loop and the per-file comparison text are untouched.

For an example, take evbelix.home = /opt/evbelix on a system where fileSep is '/', no temp folder yet, and a properties.jar holding META-INF/MANIFEST.MF and app.properties. Under the present lines, diffEvbelixPropertyFiles(v) leaves /opt/evbelix/temp/app.properties on disk. On the next run, the scan probably returns that file alongside /opt/evbelix/conf/app.properties, and both are compared with the same temp copy. Under the new lines, diffEvbelixPropertyFiles(v, true) produces the same comparison text. It then deletes /opt/evbelix/temp/app.properties and then /opt/evbelix/temp, with no trailing warnings, so the next scan sees only the real file. With diffEvbelixPropertyFiles(v) the result is byte for byte what it is now.

A second example: temp already exists and holds notes.properties from elsewhere. With removeExtracted true, only app.properties is removed. The folder and notes.properties stay, and no warning appears because the folder was never recorded.

A test should pin down several things. The one-argument methods leave files in place exactly as before. The two-argument diff with true removes every extracted file and a freshly created temp folder. A pre-existing temp folder and its foreign files survive. Extraction failure with cleanup still begins with the unchanged error line. The Vector passed to openPropertiesJar lists the folder first and files after it, and never lists META entries.

@@ -173,13 +173,25 @@
 	 * if success, otherwise false.
 	 */
 	public boolean openPropertiesJar(String jarName) {
+		return openPropertiesJar(jarName, null);
+	}
+
+	/**
+	 * Expand properties from properties.jar to $EVBELIX_HOME/temp. When
+	 * extracted is not null, the temp folder (only if this call created it)
+	 * and then each written file are added to it. returns true if success,
+	 * otherwise false.
+	 */
+	public boolean openPropertiesJar(String jarName, Vector extracted) {
 		try {
 			JarFile jf = null;
 			// Files are extracted into evbelix.home/temp, which is created if it does not exist;
 			// existing files with the same names are overwritten.
 			File tempDir = new File(evbelixHome + fileSep + "temp");
 			if (!tempDir.exists()) {
-				tempDir.mkdir();
+				if (tempDir.mkdir() && extracted != null) {
+					extracted.addElement(tempDir);
+				}
 			}
 			jf = new JarFile(jarName);
 			String tempPath = tempDir.getCanonicalPath() + File.separator;
@@ -210,6 +222,9 @@
 				} //end while
 				dataIn.close();
 				dataOut.close();
+				if (extracted != null) {
+					extracted.addElement(outFile);
+				}
 			} //end while
 			return true;
 		} catch (Exception e) {
@@ -374,15 +389,32 @@
 	/**
 	 * Compares the given properties files to those of the same name found
 	 * in $EVBELIX_HOME\lib\properties.jar. properties.jar is expanded to
-	 * $EVBELIX_HOME\temp.
+	 * $EVBELIX_HOME\temp, and the extracted files are left there.
 	 */
 	public StringBuffer diffEvbelixPropertyFiles(Vector v) {
-		StringBuffer sb = new StringBuffer(0);
+		return diffEvbelixPropertyFiles(v, false);
+	}
+
+	/**
+	 * Compares the given properties files to those of the same name found
+	 * in $EVBELIX_HOME\lib\properties.jar. properties.jar is expanded to
+	 * $EVBELIX_HOME\temp. When removeExtracted is true, the files written there,
+	 * and the temp folder if this call created it, are deleted afterwards.
+	 */
+	public StringBuffer diffEvbelixPropertyFiles(Vector v, boolean removeExtracted) {
+		StringBuffer sb = new StringBuffer(0);
+		Vector extracted = new Vector();
 		// The jar must extract without error before any comparison; on failure only the error line
-		// is returned.
+		// is returned, followed by any cleanup warnings.
 		if (!openPropertiesJar(
-			evbelixHome + fileSep + "lib" + fileSep + "properties.jar")) {
+			evbelixHome + fileSep + "lib" + fileSep + "properties.jar", extracted)) {
 			sb.append("Error: Could not open properties jar.");
+			if (removeExtracted) {
+				StringBuffer warnings = removeExtractedFiles(extracted);
+				if (warnings.length() > 0) {
+					sb.append("\n").append(warnings.toString());
+				}
+			}
 			return sb;
 		}
 		for (Iterator iter = v.iterator(); iter.hasNext();) {
@@ -411,6 +443,25 @@
 						+ "\n\n");
 			}
 		}
+		if (removeExtracted) {
+			sb.append(removeExtractedFiles(extracted).toString());
+		}
 		return sb;
 	} //end method
+
+	/**
+	 * Deletes the files recorded by openPropertiesJar, last recorded first, so a
+	 * temp folder created by the same call is tried once it is empty. Returns
+	 * one line for each file that still exists and could not be deleted.
+	 */
+	private StringBuffer removeExtractedFiles(Vector extracted) {
+		StringBuffer sb = new StringBuffer(0);
+		for (int i = extracted.size() - 1; i >= 0; i--) {
+			File f = (File) extracted.elementAt(i);
+			if (f.exists() && !f.delete()) {
+				sb.append("Warning: Could not remove " + f.getPath() + "\n");
+			}
+		}
+		return sb;
+	}
 }
